The proxy settings screen accepts port numbers that cannot exist. If a user enters a host and mistypes the port as 70000, saving marks that proxy as enabled and passes 70000 to the app-wide proxy setting, although TCP ports end at 65535. A negative port is not used, but it is still written to preferences. For HTTP, HTTPS and SOCKS alike, a port outside 1 to 65535 should count as no port when saving: the proxy stays off, the number is not kept, and the host still is. Valid ports must save and apply as they do today.

Each of the three groups makes two separate decisions about `proxyPort` when it saves. The first decides what goes into preferences: exactly 0 removes the stored port, and any other number is written. The second decides whether the proxy is switched on: the host must be non-empty and the port must satisfy `proxyPort > 0`. Neither decision has an upper limit, so a number above 65535 passes both. The cause is simply that "greater than zero" stands in for "is a port", and the two are not the same.

With a host set and a port of 70000, the present HTTP lines write 70000 under `HTTP_PROXY_PORT`, store `HTTP_PROXY_ENABLED` as true and call `setting.setHttpProxy(proxyHost, 70000)`. What happens next depends on the proxy setting object. If it builds an `InetSocketAddress`, as it probably does at some point, that constructor throws `IllegalArgumentException` for such a port. The enabled flag is written before the setter is called, so a failure there would leave the bad value marked as enabled in preferences. Even without an exception, the user has a proxy that can never connect.

The two decisions also disagree about negative numbers. With a port of -5, the first one stores -5, because it is not 0, and the second one refuses to enable the proxy. The existing comment describes this as a known quirk. It is harmless next to the 70000 case, but it comes from the same gap, and a single definition of a usable port removes both problems.

I therefore want one range, 1 to 65535, held as a constant in the companion object, and one boolean per group, `hasPort`, computed from it. Both decisions then read `hasPort`, so they cannot drift apart again. With 70000 and a host set, `hasPort` is false, the stored port is removed, the enabled flag becomes false and `setHttpProxy` is not called. With 8080, `hasPort` is true, and the port is stored, the flag set and the setter called, just as now.

A smaller alternative is to add an upper limit only to the enabling condition and go on storing whatever number was typed. That would stop the bad value from reaching the proxy setting. However, preferences would still hold a number that is not a port, and any other reader of that key would need its own check. Partial input is worth keeping because the user can complete it later, and a host without a usable port is still kept. An impossible port is not half of a valid setting, so I treat it the way 0 is treated already. The cost is that a typo such as 80800 is not remembered, which I accept.

The boundaries matter most here. Port 1 and port 65535 must both be accepted, and 0, 65536 and -5 must all be rejected. For 0 the result does not change, since it already removes the stored port and fails the enabling check. If a good port such as 8080 was stored earlier and the user now saves 70000, the 8080 is removed as well. Today it would be overwritten by 70000, so no good value is lost that survives at present.

The HTTP group carries two comments that need attention. The one saying that a negative number is still stored becomes false and has to be replaced. The worked example beside the enabling check stays true, but it should also cover a host with an out-of-range port. Installations that already hold a port like 70000 with the flag set keep it until the user saves again, so whatever restores the proxy at startup should be checked separately.

A test should save each group with a host and the ports 1, 65535, 65536, -5 and 0. For each it should assert the stored port, the enabled flag and whether the matching setter was called. Running all three groups matters because their code is repeated rather than shared, and a mistake in one would not show in the others. One more case should start from a stored 8080, save 65536, and expect the port key to be gone while the host remains.

@@ -142,16 +142,18 @@
             } else {
                 preferences()[HTTP_PROXY_HOST] = proxyHost
             }
-            // A negative number is still stored, but it fails the > 0 check below and reads back
-            // as no port.
-            if (proxyPort == 0) {
+            // A number outside PORT_RANGE, such as -5 or 70000, counts as no port: it is neither
+            // stored nor used, and a port stored earlier is removed.
+            val hasPort = proxyPort in PORT_RANGE
+            if (hasPort) {
+                preferences()[HTTP_PROXY_PORT] = proxyPort
+            } else {
                 preferences().remove(HTTP_PROXY_PORT)
-            } else {
-                preferences()[HTTP_PROXY_PORT] = proxyPort
             }
             // Example: host set and port 8080 stores the enabled flag as true and calls
-            // setHttpProxy; empty host with port 8080 keeps the port but stores the flag as false.
-            if (!proxyHost.isNullOrEmpty() && proxyPort > 0) {
+            // setHttpProxy; empty host with port 8080 keeps the port but stores the flag as false;
+            // host set and port 70000 keeps only the host and stores the flag as false.
+            if (!proxyHost.isNullOrEmpty() && hasPort) {
                 preferences()[HTTP_PROXY_ENABLED] = true
                 setting.setHttpProxy(proxyHost, proxyPort)
             } else {
@@ -173,12 +175,13 @@
             } else {
                 preferences()[HTTPS_PROXY_HOST] = proxyHost
             }
-            if (proxyPort == 0) {
+            val hasPort = proxyPort in PORT_RANGE
+            if (hasPort) {
+                preferences()[HTTPS_PROXY_PORT] = proxyPort
+            } else {
                 preferences().remove(HTTPS_PROXY_PORT)
-            } else {
-                preferences()[HTTPS_PROXY_PORT] = proxyPort
-            }
-            if (!proxyHost.isNullOrEmpty() && proxyPort > 0) {
+            }
+            if (!proxyHost.isNullOrEmpty() && hasPort) {
                 preferences()[HTTPS_PROXY_ENABLED] = true
                 setting.setHttpsProxy(proxyHost, proxyPort)
             } else {
@@ -198,12 +201,13 @@
             } else {
                 preferences()[SOCKS_PROXY_HOST] = proxyHost
             }
-            if (proxyPort == 0) {
+            val hasPort = proxyPort in PORT_RANGE
+            if (hasPort) {
+                preferences()[SOCKS_PROXY_PORT] = proxyPort
+            } else {
                 preferences().remove(SOCKS_PROXY_PORT)
-            } else {
-                preferences()[SOCKS_PROXY_PORT] = proxyPort
-            }
-            if (!proxyHost.isNullOrEmpty() && proxyPort > 0) {
+            }
+            if (!proxyHost.isNullOrEmpty() && hasPort) {
                 preferences()[SOCKS_PROXY_ENABLED] = true
                 setting.setSocksProxy(proxyHost, proxyPort)
             } else {
@@ -230,6 +234,12 @@
         private const val LOG_SCREEN_NAME = "proxy_setting"
         private const val TAG = "SettingProxyFragment"
 
+        /**
+         * The TCP port numbers a proxy can use. saveProxySetting treats anything outside this
+         * range as no port.
+         */
+        private val PORT_RANGE = 1..65535
+
         fun newInstance(): SettingProxyFragment {
             return SettingProxyFragment()
         }
